Each question carries its position in the test as text, so sorting questions by that value puts question 10 ahead of question 9. Today every caller that wants them in test order has to parse the text itself and decide what to do when it is missing or not a number. Let the question record offer one ready-made numeric ordering that callers can sort with. Questions without a usable position should come after the numbered ones, in the sequence they already had, and never make the sort fail. Stored values and the existing accessors must stay as they are.

The record keeps its test order as a String, and the comment on getTestOrder already admits the trap: compared as text, "10" comes before "9". The class comment then leaves any numeric reading to the callers. That is tolerable for a value that is only displayed, but a position exists mainly to be sorted by, so the one obvious use of this field is also the one that goes wrong when done naively.

Leaving the parsing outside also means each sorting caller has to invent its own rule for bad values. Elsewhere in the program the results screen reads the difficulty with a bare Integer.parseInt, which throws on null or on text that is not a number. A comparator written in the same manner would bring down the whole sort because of one question without a position. I want that decision made once, beside the field it concerns.

A comparator constant on the class fits best. It plugs straight into Collections.sort, and it changes nothing for code that never asks for it. Implementing Comparable would declare test order to be the natural order of a question, which is too strong for a record that also has an id, a create time and a difficulty. Turning the field into a number would be worse, because the getter and setter pass text and existing code may depend on exactly that text.

I also considered a public getter returning the parsed number. Callers would then still have to write the comparison and handle null, and a bean-style getter might be picked up as an extra property by code that inspects accessors by name. A private static helper, parseTestOrder, keeps the conversion internal. It trims the text, uses Long.valueOf, and returns null for anything that does not parse, so missing and malformed positions end up in the same case.

Take two questions with orders "10" and "9". Comparing the strings returned by getTestOrder gives a negative result, since the character 1 sorts before 9, so question 10 lands first. With the comparator the values become 10 and 9, the result is positive, and question 9 lands first. For a list holding "2", null, "10", "abc" and "1", the sorted sequence is "1", "2", "10", null, "abc". The last two compare as equal, so a stable sort leaves them in the sequence they came in.

The unusable values need care to keep the ordering consistent. If only the left one is unreadable the result is 1, if only the right one is it is -1, and if both are it is 0; swapping the arguments flips the sign as it should. Two readable values go through Long.compareTo rather than subtraction, so large values cannot overflow into the wrong sign. An empty string, a decimal such as "1.5" and a number too large for a long all count as unreadable. I take positions to be whole numbers, which is probably right for an exercise sequence but still has to be checked against real data. A null question in the list still throws, and the comment says so.

I write the comparator as an anonymous class, since the project is an Android app and its language level may well predate lambdas. It needs an import of java.util.Comparator. Two comments have to follow: the class comment says the class does no conversion at all and leaves every numeric reading to callers, and the one on getTestOrder tells sorting callers to parse first. Both should now point at the comparator, while still making clear that the accessors hand the text through untouched. The comparator's own comment should warn that two different questions can compare as equal, which matters to anyone putting them in a sorted set.

A test should pin down "9" before "10", " 3 " being read as 3, null, empty and "abc" following every numbered question without an exception, and several unreadable ones keeping their relative sequence. It should also check that getTestOrder returns the same string after a sort as before it. Existing callers that sort on their own keep their present behaviour until they choose to adopt the comparator.

@@ -1,16 +1,40 @@
 /*
  * Holds one question as a flat record of string-valued fields plus a Long id, together with an
- * optional list of its OffQuestionItem options. The class does no validation or conversion: every
+ * optional list of its OffQuestionItem options. The accessors do no validation or conversion: every
  * getter returns the stored value and every setter replaces it, so nulls pass through unchanged.
  * The option list is kept apart from the scalar fields and is filled only through setItemList,
  * never by a constructor. Values that look numeric or boolean, such as rates, totals, order and
- * the show flags, are plain text, and reading them that way is left to the callers.
+ * the show flags, are plain text, and reading them that way is left to the callers. The one
+ * exception is TEST_ORDER_COMPARATOR, which sorts questions by the number in their test order.
  */
 package com.talletia.offlineWork.db.dbEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class OffQuestionDetail {
+
+	/**
+	 * Sorts questions by the numeric value of their test order, so "9" comes before "10". Questions
+	 * whose order is null, blank or not a whole number come after all numbered ones and compare as
+	 * equal to each other, so a stable sort such as Collections.sort keeps their sequence. Different
+	 * questions can compare as equal, so it does not suit a sorted set; null questions are not
+	 * accepted.
+	 */
+	public static final Comparator<OffQuestionDetail> TEST_ORDER_COMPARATOR = new Comparator<OffQuestionDetail>() {
+		@Override
+		public int compare(OffQuestionDetail left, OffQuestionDetail right) {
+			Long leftOrder = parseTestOrder(left.testOrder);
+			Long rightOrder = parseTestOrder(right.testOrder);
+			if (leftOrder == null) {
+				return rightOrder == null ? 0 : 1;
+			}
+			if (rightOrder == null) {
+				return -1;
+			}
+			return leftOrder.compareTo(rightOrder);
+		}
+	};
 
 	/**
 	 * The only non-String field; it stays null when the no-argument constructor is used, so
@@ -328,8 +352,8 @@
 	}
 
 	/**
-	 * The order is a String, so callers that sort by it must parse it first: compared as text,
-	 * "10" comes before "9".
+	 * The order is a String, returned as stored: compared as text, "10" comes before "9", so
+	 * callers that sort by it should use TEST_ORDER_COMPARATOR.
 	 */
 	public String getTestOrder() {
 		return testOrder;
@@ -339,6 +363,21 @@
 		this.testOrder = testOrder;
 	}
 
+	/**
+	 * Reads a test order as a whole number, ignoring surrounding spaces; returns null when it is
+	 * null, blank or not a whole number that fits in a long.
+	 */
+	private static Long parseTestOrder(String testOrder) {
+		if (testOrder == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(testOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTestId() {
 		return testId;
 	}
